The channel settings keep the playing window only as raw slider positions counted from the lowest data value. The upper position is left at its largest integer until the user moves the slider. No part of the settings can say which data values actually play, so every reader has to redo the offset and clamping itself, and adding that sentinel to the range's lower end overflows.

Moving both ends of the window also fires two separate events, with a half-moved window in between. There is no way to make the whole range play again.

The settings should answer these questions in the channel's own data values and handle the range's ends and fractions correctly.

The settings hold two pairs of integers. `min_play_range` and `max_play_range` are the lowest and highest values of the channel's data, and the auditory channel stores them as the floor of the lowest frequency and the truncated highest frequency. `min_play_value` and `max_play_value` are the playing window as slider positions counted from `min_play_range`. The maximum starts at `Integer.MAX_VALUE`, and the comment explains that the slider clamps it to its last position, so everything plays until the user moves it. The model itself never applies that clamp. The getters hand back the raw positions, and nothing in the class turns them into data values.

That leaves every consumer to do the same arithmetic: add the position to `min_play_range`, clamp it into the range, and notice the sentinel. Done naively, it fails on the defaults. With a range from 200 to 440, the upper bound in data values would be 200 plus 2147483647, which wraps to a large negative number in int arithmetic. The window would then exclude every value. The pitch translation already reads `getMinPlayRange` and `getMaxPlayRange` from these settings, so the play window is the next thing a track converter will want, and it should not have to rediscover the sentinel.

The whole-number range also causes trouble at the top. Frequencies are doubles, and `max_play_range` is the truncated maximum. A data point at 440.7 lies above `max_play_range` of 440, even though it is the very point that set the range. A plain test of value against the highest playing value would drop it. The same happens at the bottom for data just under the floor only if the floor were not taken, and the floor is taken, so the bottom is safe. Even so, an untouched slider end should mean "no bound on this side", not "bound at this whole number".

The second weakness is how the window is changed. The settings handler calls `setMaxPlayValue` and then `setMinPlayValue`. When both ends move, listeners get two events, and the first one shows the new maximum with the old minimum. That intermediate window can even be empty if the sliders were dragged past each other. A single setter for both ends, firing once, fixes this without touching the existing setters, which the handler keeps using. A matching reset gives back the "play everything" state, which today means knowing to write 0 and `Integer.MAX_VALUE` by hand.

I keep the stored fields and their meanings exactly as they are. The settings are serialized together with their listener list, so adding fields or changing what `max_play_value` holds would touch saved data, and the handler pushes `getMinPlayValue` and `getMaxPlayValue` back into the UI through `updateMinAndMaxValue`. Clamping the stored maximum whenever the range changes would look tidy. It would also change what those getters return and make the range setters fire or mutate play state, and their javadoc says they deliberately fire nothing. So every new answer is computed on read, and no field is added.

The first building block is the range's size in slider positions: `max_play_range - min_play_range`, computed in long so a wide signed range cannot overflow. It is capped to int and reported as 0 when the range is unset or inverted. Both defaults are 0, so a fresh channel has size 0. A private helper clamps a slider position into 0 to that size. Because a clamped position never exceeds `max - min`, adding it to `min_play_range` can never overflow. That gives `getLowestPlayingValue` and `getHighestPlayingValue` in data units.

`isPlayingAll` reports whether both sliders sit at or beyond their ends: minimum at most 0, maximum at least the size. The sentinel naturally satisfies the second test.

`isInPlayWindow(double)` is the real query. If the clamped minimum lies above the clamped maximum, the window is empty and nothing plays, which matches what the sliders show when crossed. Otherwise the lower bound applies only when `min_play_value` is above 0, and the upper bound only when `max_play_value` is below the size. That is how an end left at its extreme bounds nothing and how 440.7 keeps playing. `playsValue` combines this with `channel_active`, so a caller deciding whether to sound a point asks one question. I keep the two separate because a view that greys out points outside the window may not care about the channel's on/off state.

Take the example above: range 200 to 440, defaults 0 and `Integer.MAX_VALUE`. Today the getters return 0 and 2147483647, and that is all anyone has. Under the new methods the size is 240. The lowest playing value is 200 and the highest is 440. `isPlayingAll` is true, and `isInPlayWindow(440.7)` is true because the upper end is untouched.

Now move the sliders to 40 and 100. The lowest playing value becomes 240 and the highest 300. `isInPlayWindow(250.5)` is true, while 300.2 and 239 are false. Dragging the minimum to 120 while the maximum stays at 100 makes the window empty, and every value is rejected. If the range later shrinks to 200..250 with the positions still 40 and 100, the maximum clamps to 50. The window reads 240 to 250, and the upper end now counts as untouched, because 100 is at least the size of 50.

Edge cases. A channel whose range was never set has size 0. With default positions, every value is in the window. With a moved minimum, say 5, the clamped positions are both 0, so the window is not empty, and the lower bound becomes `min_play_range`, 0. A negative position is read as 0. A maximum below 0 clamps to 0, so it bounds at the lowest value. `setPlayValues` compares both ends and fires nothing when neither changed, the same as the single setters. `resetPlayValues` goes through it, so resetting an already full window is silent.

Comments have to follow. The class javadoc says the window can now be read in data values. The field comment adds that out-of-range positions read as the nearest end. The javadoc of `setMinPlayRange` adds that the play positions are kept and read within the new range. The two play-value getters get javadoc pointing to their data-unit counterparts, so nobody mistakes a slider position for a frequency. `isChannelActive` points at `playsValue`.

Tests should pin down the default window on the 200..440 range, including the 440.7 point. They should check the 40/100 window at both bounds with values just inside and just outside, the crossed window rejecting everything, and the range shrinking under unchanged positions. They should also cover `setPlayValues` firing exactly one event when both ends change and none when nothing changes, and `resetPlayValues` restoring `isPlayingAll`. Finally, the existing getters must still return the raw positions, including `Integer.MAX_VALUE` for an untouched maximum.

@@ -9,8 +9,9 @@
 
 /**
  * A channel's own settings: its name, its type (time or data), whether it plays, and the range of
- * its values that plays. Every change but the play range's is sent as an ActionEvent to the
- * registered listeners; the listener list is saved with the settings.
+ * its values that plays. The playing window is kept as slider positions, and can also be read in
+ * the channel's own data values. Every change but the play range's is sent as an ActionEvent to
+ * the registered listeners; the listener list is saved with the settings.
  */
 public class ChannelSettings implements Serializable {
 
@@ -34,7 +35,8 @@
 	private int max_play_range = 0;
 
 	// The playing values, as slider positions counted from min_play_range; the maximum is clamped
-	// by the slider to its last position, so all values play until the user moves it.
+	// by the slider to its last position, so all values play until the user moves it. Positions
+	// outside 0 to the range's size are read as the nearest end, see getLowestPlayingValue.
 	private int min_play_value = 0;
 	private int max_play_value = Integer.MAX_VALUE;
 
@@ -70,6 +72,9 @@
 		}
 	}
 
+	/**
+	 * Returns whether the channel plays at all; see playsValue for a single value.
+	 */
 	public boolean isChannelActive() {
 		return channel_active;
 	}
@@ -101,7 +106,8 @@
 
 	/**
 	 * Stores the lowest value of the channel's data. Fires nothing: the range follows the data, and
-	 * the channel and graph already announce every data change.
+	 * the channel and graph already announce every data change. The playing values keep their
+	 * slider positions and are read within the new range.
 	 */
 	public void setMinPlayRange(int min) {
 		min_play_range = min;
@@ -118,6 +124,22 @@
 		max_play_range = max;
 	}
 
+	/**
+	 * Returns the number of slider positions past the first one, that is the highest value of the
+	 * data less the lowest; 0 while the range is unset or inverted.
+	 */
+	public int getPlayRangeSize() {
+		long size = (long) max_play_range - min_play_range;
+		if (size <= 0) {
+			return 0;
+		}
+		return (int) Math.min(size, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Returns the lowest playing slider position, counted from getMinPlayRange; see
+	 * getLowestPlayingValue for the same bound in data values.
+	 */
 	public int getMinPlayValue() {
 		return min_play_value;
 	}
@@ -129,6 +151,10 @@
 		}
 	}
 
+	/**
+	 * Returns the highest playing slider position, counted from getMinPlayRange; it stays
+	 * Integer.MAX_VALUE until the slider is moved. See getHighestPlayingValue for data values.
+	 */
 	public int getMaxPlayValue() {
 		return max_play_value;
 	}
@@ -138,6 +164,82 @@
 			max_play_value = value;
 			fireActionPerformed();
 		}
+	}
+
+	/**
+	 * Sets both playing slider positions at once and fires a single event, so listeners never see
+	 * the window half moved. Nothing fires when neither value changes.
+	 */
+	public void setPlayValues(int min, int max) {
+		if (min_play_value != min || max_play_value != max) {
+			min_play_value = min;
+			max_play_value = max;
+			fireActionPerformed();
+		}
+	}
+
+	/**
+	 * Lets all the channel's values play again, as for new settings.
+	 */
+	public void resetPlayValues() {
+		setPlayValues(0, Integer.MAX_VALUE);
+	}
+
+	// -----------------------------------------------------------------------
+	// Playing window in data values
+
+	/**
+	 * Returns true when the playing window covers the whole range of the data, which is so until
+	 * the user moves either slider away from its end.
+	 */
+	public boolean isPlayingAll() {
+		return min_play_value <= 0 && max_play_value >= getPlayRangeSize();
+	}
+
+	/**
+	 * Returns the lowest data value that plays: the minimum slider position, kept within the
+	 * range, added to getMinPlayRange.
+	 */
+	public int getLowestPlayingValue() {
+		return min_play_range + clampPosition(min_play_value);
+	}
+
+	/**
+	 * Returns the highest data value that plays: the maximum slider position, kept within the
+	 * range, added to getMinPlayRange.
+	 */
+	public int getHighestPlayingValue() {
+		return min_play_range + clampPosition(max_play_value);
+	}
+
+	/**
+	 * Returns true when the value lies in the playing window. An end of the window left at the end
+	 * of the range bounds nothing, so values beyond the whole-number range, such as the fraction
+	 * above getMaxPlayRange, still play. A window whose minimum passed its maximum holds nothing.
+	 */
+	public boolean isInPlayWindow(double value) {
+		if (clampPosition(min_play_value) > clampPosition(max_play_value)) {
+			return false;
+		}
+		if (min_play_value > 0 && value < getLowestPlayingValue()) {
+			return false;
+		}
+		if (max_play_value < getPlayRangeSize() && value > getHighestPlayingValue()) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns true when the channel is active and the value lies in its playing window.
+	 */
+	public boolean playsValue(double value) {
+		return channel_active && isInPlayWindow(value);
+	}
+
+	/** Keeps a slider position between 0 and the range's size */
+	private int clampPosition(int position) {
+		return Math.max(0, Math.min(position, getPlayRangeSize()));
 	}
 
 	// -----------------------------------------------------------------------
